Uploading a resource through the module designer's popup always names the resource after the file as it sits on the uploader's disk. To get a resource called "logo.png" from a file named "IMG_0042.png", the user first has to rename the file locally. The same applies when replacing the content of an existing resource. The upload action should accept an optional `resourceName` request parameter for both adding and replacing. The type detection, the wav extension rule and the stored file must keep following the uploaded content. Without the parameter, everything behaves as it does now.

Today both action methods take the resource name straight from `uploadForm.getFileName()`. In `createNewResource` that value becomes `theResourceName`. The `.sfsc` test uses it to pick `FileType.SHELL_SCRIPT` or `FileType.BINARY`, and `FilenameUtils.getExtension` on it gives the resource's real extension. That extension then becomes the suffix of the random temp file. In `updateResource` the same uploaded name is read in four places: the wav extension comparison, the suffix of the moved temp file, the check for setting the execute flag, and the name and extension of the replacement `FileResource` handed to `resourceToUpdate.updateResource`. So the client-side file name is the only way a resource can get its name.

The action already carries one simple property pair, `resourceId` with its getter and setter. That suggests this action is probably populated from request parameters the usual Struts way. The natural place for a user-chosen name is a second property of the same shape, `resourceName`. I don't want it on the upload form: that form lives in the conversation-scoped `ResourcesForm`, belongs to other code, and is cached by `setResourcesForm`. A per-request action property also cannot leak from one upload into the next, because a fresh action handles each request.

The central decision is what a chosen name may do to the extension. The code in this file treats the name's extension as the truth about the content. It decides whether the resource is a shell script and whether the execute flag is set, and it is what the wav rule compares. If a user could type any extension, someone could upload "song.mp3" under the name "greeting.wav". The wav rule would then compare "wav" with "wav" and let mp3 content replace a wav resource. That would loosen a check that exists today. So the rule I settle on is that the resolved name always carries exactly the uploaded file's extension, compared ignoring case. If the chosen name already ends in it, the name stays as typed. Otherwise the uploaded extension is appended. If the upload has no extension at all, any extension is taken off the chosen name.

With that invariant, every existing check receives the same extension it receives today. Only the part before the extension is different. That is why I can simply swap `uploadForm.getFileName()` for the resolved name in every place in both methods, without reasoning about each check separately.

I put the resolution in one private helper, `resolveResourceName`, at the end of the class, and both actions call it. One shared helper makes create and update follow the same rule, and it fixes the rule's wording in one place. Inside `updateResource` I compute the name once, at the top of the non-empty-upload branch. All four uses then read the same local `theResourceName`, instead of deriving the name again for each check.

The helper has to handle several edge cases. A missing or blank `resourceName` returns the uploaded name unchanged, which keeps today's behaviour for every caller that does not send the parameter. A chosen name is trimmed and cut to its last path segment with `FilenameUtils.getName`, because the resource name should be a plain file name, not something with directory parts. Trailing dots are stripped, so "greeting." does not turn into "greeting..wav". If nothing usable is left, for example a name of only dots or spaces, the uploaded name is used. When the upload has no extension, removing the extension from something like ".profile" leaves an empty base name, and that case also falls back to the uploaded name.

Example one: a new resource from an upload called "IMG_0042.png". Without the parameter, `theResourceName` is "IMG_0042.png", the type is BINARY, the extension is "png", and the file is stored as "<uuid>.png". With `resourceName` set to "logo", the helper sees that the chosen name has no "png" extension and returns "logo.png". The type, the extension and the stored suffix are the same as before. Only the resource name differs.

Example two: replacing a wav resource. With an upload "take3.wav" and `resourceName` "greeting", the resolved name is "greeting.wav". The wav rule compares "wav" with "wav" and passes, the temp file is "<uuid>.wav", and the replacement `FileResource` is named "greeting.wav". With the same upload and `resourceName` "greeting.mp3", the chosen extension "mp3" differs from "wav", so the name becomes "greeting.mp3.wav". That looks odd, but it is honest about the content, and the rule still passes because the content really is wav. With an upload "take3.mp3", every chosen name ends up with extension "mp3", so the wav rule rejects it with the same message as today.

Shell scripts behave the same way. An upload "run.sfsc" with the name "start" becomes "start.sfsc", so `createNewResource` still creates a SHELL_SCRIPT and sets the execute flag. In `updateResource`, the flag condition still needs a SHELL_SCRIPT resource and a resolved name ending in ".sfsc", and that name ends in ".sfsc" exactly when the upload does.

For case, a chosen "Start.SFSC" over an upload "run.sfsc" is kept as typed. Its extension becomes "SFSC", just as an upload named "Start.SFSC" produces today, and every comparison in the file ignores case.

A null uploaded file name is a corner case. `getExtension(null)` gives null, so the helper takes the no-extension branch and returns the chosen base name. Without a chosen name it returns null, exactly as now.

I considered giving the chosen name free control over the extension, or validating it against the resource type. The first weakens the wav rule and the shell-script detection, as shown above. The second would make the name validation decide the type, which the file currently derives from the upload alone. Appending the uploaded extension needs no new error message, no new view result and no change to the existing texts.

The comments that mention the uploaded name have to be updated. The file header gets a sentence about the optional name. The `updateResource` javadoc says the replacement takes the resolved name. The comment above the replacement `FileResource` no longer speaks of "the new name" loosely. The UUID comments stay true, because the suffix still comes from the uploaded extension. The popup view probably needs an input field named `resourceName` to expose the option. That lies outside this class, and without it nothing changes.

A test should cover these cases. With no `resourceName`, both actions use exactly the uploaded name. "logo" over "IMG_0042.png" gives "logo.png". "greeting.mp3" over "take3.wav" gives "greeting.mp3.wav" and passes the wav rule. Any name over an mp3 upload to a wav resource is still rejected. "start" over "run.sfsc" creates a SHELL_SCRIPT. "notes.txt" over an extensionless "README" gives "notes". Blank, "...", and path-only names like "dir/" fall back to the uploaded name. "a/b/logo" over a png gives "logo.png".

@@ -5,7 +5,9 @@
  * same moment, so the setter must run before either action method. Both actions move the uploaded
  * temporary file to a randomly named file in the temp directory and register that file with the
  * file system component's cleaning tracker. Errors stay on the upload view; success returns
- * whatever validateModule gives for the close result.
+ * whatever validateModule gives for the close result. An optional resourceName parameter replaces
+ * the uploaded file's name as the resource name; it always ends up with the uploaded file's
+ * extension, so type detection and the extension rules still follow the uploaded content.
  */
 package de.galvimex.starface.module.designer.resources.upload;
 
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * Name chosen by the user for the uploaded resource; when blank, the uploaded file's name is
+	 * used as before.
+	 */
+	private String resourceName;
+
+	public String getResourceName()
+	{
+		return resourceName;
+	}
+
+	public void setResourceName(String resourceName)
+	{
+		this.resourceName = resourceName;
+	}
+
+	/**
 	 * The default action always creates a new resource; updates need the updateResource method to
 	 * be invoked explicitly.
 	 */
@@ -98,7 +116,9 @@
 		// result is returned below.
 		resourcesForm.setOpenUploadPopup(false);
 
-		String theResourceName = uploadForm.getFileName();
+		// Either the chosen resourceName or the uploaded file's name, always with the uploaded
+		// file's extension.
+		String theResourceName = resolveResourceName();
 		File theResourceFile = uploadForm.getUploadFile();
 
 		// File.length() is 0 for an empty or missing file, so both cases, like a null upload, get
@@ -166,7 +186,8 @@
 
 	/**
 	 * Replaces the file content of the resource currently being edited; when no resource is being
-	 * edited, nothing changes and the close result is validated directly.
+	 * edited, nothing changes and the close result is validated directly. The replacement is named
+	 * after the chosen resourceName if one is given, otherwise after the uploaded file.
 	 */
 	public String updateResource()
 	{
@@ -190,9 +211,13 @@
 			}
 			else
 			{
+				// The resolved name always carries the uploaded file's extension, so the checks
+				// below see the same extension whether or not a resourceName was chosen.
+				String theResourceName = resolveResourceName();
+
 				// The extension must match only when the existing resource is a wav: wav to mp3 is
 				// rejected, png to jpg is allowed.
-				if (!StringUtils.equalsIgnoreCase(resourceToUpdate.getRealFileExtension(), FilenameUtils.getExtension(uploadForm.getFileName()))
+				if (!StringUtils.equalsIgnoreCase(resourceToUpdate.getRealFileExtension(), FilenameUtils.getExtension(theResourceName))
 						&& StringUtils.equalsIgnoreCase(resourceToUpdate.getRealFileExtension(), "wav"))
 				{
 					saveError("moduleDesigner.resources.resource.resourceFile",
@@ -201,7 +226,7 @@
 				}
 				// This name uses the uploaded file's extension, not the existing resource's, so a
 				// png resource updated with a jpg is stored as "<uuid>.jpg".
-				File uploadedFile = new File(FileUtils.getTempDir(), UUID.randomUUID().toString() + "." + FilenameUtils.getExtension(uploadForm.getFileName()));
+				File uploadedFile = new File(FileUtils.getTempDir(), UUID.randomUUID().toString() + "." + FilenameUtils.getExtension(theResourceName));
 
 				uploadedFile.getParentFile().mkdirs();
 
@@ -210,7 +235,7 @@
 					FileUtil.move(uploadedFileTemp, uploadedFile);
 					// The execute flag needs both a shell-script resource and an uploaded name
 					// ending in .sfsc.
-					if(resourceToUpdate.getType() == FileType.SHELL_SCRIPT && StringUtils.endsWithIgnoreCase(uploadForm.getFileName(), ".sfsc"))
+					if(resourceToUpdate.getType() == FileType.SHELL_SCRIPT && StringUtils.endsWithIgnoreCase(theResourceName, ".sfsc"))
 						FileUtil.setExecuteFlagOnFile(uploadedFile, true);
 
 				}
@@ -224,10 +249,10 @@
 
 				componentProvider().fetch(FileSystemComponent.class).getFileCleaningTracker().track(uploadedFile.getAbsolutePath(), uploadedFile);
 
-				// The replacement keeps the existing resource's type but takes the new name and
-				// extension; updateResource then decides whether to accept it.
-				FileResource newResource = new FileResource(uploadForm.getFileName(), resourceToUpdate.getType(),
-						FilenameUtils.getExtension(uploadForm.getFileName()));
+				// The replacement keeps the existing resource's type but takes the resolved name
+				// and the uploaded extension; updateResource then decides whether to accept it.
+				FileResource newResource = new FileResource(theResourceName, resourceToUpdate.getType(),
+						FilenameUtils.getExtension(theResourceName));
 				newResource.setRealFile(uploadedFile);
 
 				if (resourceToUpdate.updateResource(newResource))
@@ -251,4 +276,43 @@
 
 		return validateModule("moduleDesigner.resources.resource.upload.close");
 	}
+
+
+	// ============== helpers ==============
+
+	/**
+	 * Determines the name of the resource created or updated from the current upload. Without a
+	 * chosen resourceName the uploaded file's name is used unchanged. A chosen name is trimmed,
+	 * reduced to its last path segment and stripped of trailing dots. It then always gets the
+	 * uploaded file's extension: "logo" for an upload "IMG_0042.png" becomes "logo.png", and
+	 * "greeting.mp3" for an upload "take3.wav" becomes "greeting.mp3.wav". If the upload has no
+	 * extension, the chosen name loses its own. A chosen name that leaves nothing usable falls
+	 * back to the uploaded file's name.
+	 *
+	 * @return the name to give the resource
+	 */
+	private String resolveResourceName()
+	{
+		String theUploadedName = uploadForm.getFileName();
+
+		if (StringUtils.isBlank(resourceName))
+			return theUploadedName;
+
+		String theChosenName = StringUtils.stripEnd(FilenameUtils.getName(resourceName.trim()), ".");
+		if (StringUtils.isBlank(theChosenName))
+			return theUploadedName;
+
+		String theUploadedExtension = FilenameUtils.getExtension(theUploadedName);
+		if (StringUtils.isEmpty(theUploadedExtension))
+		{
+			// The upload has no extension, so the resource name may not carry one either.
+			String theBaseName = FilenameUtils.removeExtension(theChosenName);
+			return StringUtils.isBlank(theBaseName) ? theUploadedName : theBaseName;
+		}
+
+		if (StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(theChosenName), theUploadedExtension))
+			return theChosenName;
+
+		return theChosenName + "." + theUploadedExtension;
+	}
 }
